An iid deep link opens its contact only once the lookup stream finishes. If the stream delivers a usable contact early and then keeps running, the user waits on the dispatcher screen although there is already something to open. Callers should be able to ask for the contact to open as soon as the first one arrives, with the rest of the lookup abandoned and nothing opened or routed a second time. This must be opt-in: existing callers keep getting the last contact after the stream ends, and the fallback for a lookup without any contact stays as it is.

At present `onNext` does nothing but store the emission in `iContact`, and each new emission overwrites the previous one. Nothing is opened there. The decision about what to do with the contact runs only in the two terminal callbacks, so the time until the contact screen appears is the time until the stream ends, not the time until a contact is known.

For a stream that emits one item and completes at once, that difference does not matter. It matters when the source emits a contact and then stays open, for example because a stored copy is followed by a refreshed one. I infer that this source may behave that way, since the class deliberately keeps the latest of several emissions, but I would have to check the lookup to be certain. The observer itself gives a caller no way to prefer speed over freshness.

Preferring the last emission is a legitimate choice, so I do not want to replace it. The dispatcher constructs this observer with four positional arguments, and that call must compile and behave as it does today. A fifth constructor parameter, `openFirstContact`, with a default of `false`, gives exactly that. I put it last so that the positions of the existing arguments do not shift.

The caller could instead limit the stream to one item before subscribing, and the observer would then complete early by itself. That works, but it moves half of the policy out of the class that decides when a contact gets opened, and every caller that wants the quick behaviour would have to remember the operator. The observer already chooses its own demand in `onSubscribe`, so the choice fits there: it requests 1 item when the option is set and `Long.MAX_VALUE` otherwise.

Requesting one item is not enough to end the lookup, because a source with unmet demand can simply stay subscribed. The observer therefore has to keep the `Subscription` it receives and cancel it once the first contact has arrived. I cancel before opening the contact, so the upstream is told to stop before navigation starts and the dispatcher is finished.

With the option there are three points that can trigger the decision: the first emission, an error and a completion. `onComplete` carries its own full copy of the decision, and its comment says that it matches `onError` except for the log line. Adding a third copy to `onNext` would be the wrong direction, so the decision moves into one private function, `openOrRoute`, which all three callbacks call. `onError` still writes its log line first.

Cancelling is a request, and a terminal signal that is already on its way can still reach the subscriber. The typical case is a source that emits its only item and then completes. Without protection, the contact would be opened a second time and the activity finished again. A `handled` flag, checked and set at the start of `openOrRoute`, makes the decision run at most once. Reactive Streams signals are delivered serially, so a plain field is enough. In the default mode only one terminal signal arrives, so the flag changes nothing there.

Take a stream that emits contact A, then contact B, and then completes. Under the present lines, A is stored, B replaces it, and `onComplete` opens B and finishes the dispatcher. With the default value the new lines give the same result. With `openFirstContact` set to `true`, one item is requested, A is stored, the subscription is cancelled, A is opened and the dispatcher is finished. If a completion still arrives afterwards, `openOrRoute` returns immediately. B is not shown by this observer, which is the price a caller accepts by choosing the option.

Now take a stream that completes without emitting anything. `iContact` is still null, so `onComplete` today either routes `usernameHttpLink` or, when that link is null or blank, shows the login dialog with the `open_usernamelink` action. With the option set, `onNext` never runs, the terminal callback reaches `openOrRoute` with `handled` still false, and the same fallback applies. An error before any contact takes that path too, after its log line. An error that still reaches the observer after the first contact has been opened is logged but triggers nothing further.

Tests should pin down both modes with a hand-driven source. In the default mode, A and B followed by completion should open only B, and nothing should open before the completion. With the option set, the requested amount should be 1, A should open during the first emission, the subscription should be cancelled, and a later `onComplete` or `onError` should not open or route anything again. An empty stream should reach the same fallback in both modes.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a Flowable with unbounded demand and keeps the last contact it emits. When the
- * stream finishes, by error or by completion, the same decision runs. If a contact arrived, it is
+ * stream finishes, by error or by completion, the same decision runs. With openFirstContact set,
+ * only one contact is requested, and the decision runs as soon as it arrives instead of waiting
+ * for the stream to finish. The decision is made at most once. If a contact arrived, it is
  * opened and the dispatcher activity is finished. If not, the original contact's username link is
  * routed, or, when there is none, a login dialog is shown whose action looks up the contact by
  * iid.
@@ -17,28 +19,58 @@
 import org.reactivestreams.Subscription
 
 // Opens the contact received for an iid deep link; without one, routes to the contact's username link or asks to open the link.
-class IidDeepLinkObserver(val contact: IContact, val dispatcher: DeepLinkDispatcher, val link: String, val fallbackLink: String) : FlowableSubscriber<Any?> {
+class IidDeepLinkObserver(
+    val contact: IContact,
+    val dispatcher: DeepLinkDispatcher,
+    val link: String,
+    val fallbackLink: String,
+    // When true, the first contact is opened on arrival and the rest of the stream is cancelled.
+    val openFirstContact: Boolean = false,
+) : FlowableSubscriber<Any?> {
     /**
      * Holds the most recent emission, since every onNext overwrites it. It stays null if nothing
      * was emitted.
      */
     var iContact: IContact? = null
 
+    private var subscription: Subscription? = null
+
+    /**
+     * Set once the decision has run, so a signal that arrives after the cancel cannot repeat it.
+     */
+    private var handled = false
+
     override fun onSubscribe(subscription: Subscription) {
+        this.subscription = subscription
         // Long.MAX_VALUE asks for all items without backpressure limits.
-        subscription.request(Long.MAX_VALUE)
+        subscription.request(if (openFirstContact) 1L else Long.MAX_VALUE)
     }
 
     override fun onNext(next: Any?) {
         iContact = next as IContact
+        if (openFirstContact) {
+            // Later emissions are not wanted, so the stream is stopped before navigating.
+            subscription?.cancel()
+            openOrRoute()
+        }
     }
 
     override fun onError(throwable: Throwable?) {
         // The log records whether a contact had already arrived before the failure.
         AppLogger.log("DeepLinkDispatcher: handleIidDeepLink error: ${throwable?.message}, is updated iContact null: ${iContact == null}")
+        openOrRoute()
+    }
+
+    /**
+     * Opens the received contact, or falls back to the username link or the login dialog. Only the
+     * first call has an effect.
+     */
+    private fun openOrRoute() {
+        if (handled) return
+        handled = true
         val contact = iContact
         val activity = dispatcher
-        // A contact that arrived before the error is still opened, just as on normal completion.
+        // A contact that arrived before an error is still opened, just as on normal completion.
         if (contact == null) {
             val usernameHttpLink = this.contact.usernameHttpLink
             // A null or blank username link leads to the dialog, and any other link is routed
@@ -68,26 +100,6 @@
      * Applies the same decision as onError, only without the log line.
      */
     override fun onComplete() {
-        val contact = iContact
-        val activity = dispatcher
-        if (contact == null) {
-            val usernameHttpLink = this.contact.usernameHttpLink
-            if (usernameHttpLink == null || usernameHttpLink.isBlank()) {
-                DeepLinkDispatcher.DEFAULT_FLAG
-                activity.showDomeLoginDialog(
-                    Uri.parse(link),
-                    fallbackLink,
-                    "open_usernamelink",
-                    DeepLinkInvoker(activity, Uri.parse(link), fallbackLink, 1),
-                )
-            } else {
-                DeepLinkDispatcher.DEFAULT_FLAG
-                activity.routeByScheme(usernameHttpLink)
-            }
-        } else {
-            val companion = NextGenContactDetailsView.DEFAULT_FLAG
-            ContactNavigator.openContactSimple(activity, contact, true)
-            activity.finish()
-        }
+        openOrRoute()
     }
 }
